In the search suggestion list, the divider between two rows is decided by comparing each suggestion's text with the text of the last one. If the last text also occurs earlier in the list, the divider under that earlier row is missing and the two rows run together. There should be a divider between every pair of neighbouring rows and none after the last, whatever the texts are. The code should also make it easy to see what belongs to a row and what goes between rows. Row appearance, the five-row limit and tap behaviour must stay as they are.

The loop walks `displaySuggestions` with `forEach`, draws a `Row` for each entry, and then draws a `HorizontalDivider` if `suggestion != displaySuggestions.last()`. The intent is a question of position: is there another row below this one? The condition asks a different question, namely whether this text differs from the final text. The two answers agree only while the last string is unique among the displayed entries, and the existing comment admits as much.

Take the list [a, b, a]. Under the present condition the first a equals the last element, so no divider follows it. Then b differs and gets a divider, and the final a gets none. The result is one divider for three rows. With an index check, `lastIndex` is 2, so indices 0 and 1 each get a divider and index 2 does not, which gives two dividers. For [a, b, c] both versions draw two dividers, so lists without a repeat of the last text look the same as before. The worst case today is [a, a, a], which draws no divider at all.

Nothing in these lines removes duplicates from `suggestions`. Whether the source can really produce repeated strings still has to be checked, but a composable that accepts any `List<String>` should not depend on the answer. Calling `distinct()` here would also avoid the symptom, yet it would drop rows that the caller asked to show, and it could pull later entries into the first five. That is a larger change in behaviour than a missing line justifies, so I keep the entries and fix the condition.

`forEachIndexed` with `index < displaySuggestions.lastIndex` is the direct way to say "not the last row". I considered drawing the divider above each row when `index > 0`, which is equally correct. Keeping it after the row leaves the order of the loop body as it is, and the condition then reads as a corrected form of the existing one. The comment that describes the duplicate case becomes false, so it has to be replaced with one that states the positional rule.

The divider condition is also hard to notice, because it sits below a long `Row` with its modifier chain, tap handler, icon, spacer and text. I move that layout into a private composable, `SuggestionRow`, which takes the text and an `onClick` callback. The loop then shows only three things: the row, what a tap does, and when a divider follows. The tap handler stays in the loop, because it needs `searchQuery` and `carsViewModel`, and the row itself has no reason to know about either. The order inside the handler stays too: the query is set first, and `clearSuggestions()` is called second.

Inside the row there is a similar detour. A `Spacer` with a width of 12.dp exists only to separate the icon from the text. `Arrangement.spacedBy(12.dp)` on the `Row` expresses the same gap as a property of the layout, and with exactly two children it applies exactly once. `Arrangement` is already in use for the surrounding `Column`, so no new import is needed, while the imports of `Spacer` and `width` lose their only purpose and can go. The modifier order must be preserved, with `clickable` before `padding`, so that the padded area remains tappable.

The edge cases are simple. An empty list never enters the loop, so the condition is not evaluated. A single entry has index 0 and `lastIndex` 0, so it gets no divider. Because `take(5)` runs first, `lastIndex` refers to the displayed entries, and a list of 8 gives five rows with four dividers. The signature of `CarsSuggestionItems` does not change, so callers are unaffected. The one visible difference is the extra divider in lists that repeat their last text, which makes such a list slightly taller.

A test should compose [a, b, a] and check that there is a divider's gap between the first and second rows as well as between the second and third. Comparing row bounds or a screenshot is probably easier than finding the dividers themselves, since they carry no text. A second case should tap a row and check that `searchQuery.value` holds that row's text and that the suggestions are cleared. A list with a single entry is worth adding, to pin down that no divider trails the last row.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
@@ -36,34 +34,38 @@
     // empty list gives an empty column.
     val displaySuggestions = suggestions.take(5)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        displaySuggestions.forEach { suggestion ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The chosen text goes into the caller's query state first, and the
-                        // suggestions are then cleared in the view model.
-                        searchQuery.value = suggestion
-                        carsViewModel.clearSuggestions()
-                    }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Default.Search,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = GoldPrimary.copy(alpha = 0.6f)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(suggestion, color = Color.White, fontSize = 14.sp)
+        displaySuggestions.forEachIndexed { index, suggestion ->
+            SuggestionRow(suggestion) {
+                // The chosen text goes into the caller's query state first, and the
+                // suggestions are then cleared in the view model.
+                searchQuery.value = suggestion
+                carsViewModel.clearSuggestions()
             }
-            // A divider goes between rows but not after the last one. The comparison is by value,
-            // so an earlier duplicate of the last string also skips its divider: [a, b, a] draws
-            // only one divider, after b.
-            if (suggestion != displaySuggestions.last()) {
+            // A divider goes between rows but not after the last one. The check is by position,
+            // so repeated strings do not matter: [a, b, a] draws two dividers.
+            if (index < displaySuggestions.lastIndex) {
                 HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
             }
         }
     }
 }
+
+@Composable
+private fun SuggestionRow(suggestion: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = GoldPrimary.copy(alpha = 0.6f)
+        )
+        Text(suggestion, color = Color.White, fontSize = 14.sp)
+    }
+}
